The product series page always opens on the first category. A banner or another screen cannot send the user straight to a particular series. The page also loses the chosen series when the activity is recreated.

There is a second problem. When a new category list arrives after the user has picked a tab, the highlight and the pager go back to the first tab, but the remembered position does not. Tapping the previously chosen tab then does nothing.

Wanted:
- Callers can name a category id through a public intent extra. Without one, the page opens on the first category as today.
- The selection follows category identity across reloads, recreation and new intents.

Today the activity knows only index positions. `showXhXnCategories` builds a fresh `selectedMap` and calls `selectTab(0)`. It then hands the pager a new `TabFragmentAdapter`, which opens on page 0. Nothing reads the launching intent, so every caller gets the first series. Banners in particular probably advertise one specific series, so landing on the first one is the wrong destination. The two existing entry points pass no extra at all. One is an `openActivity` call from the main tools screen, the other a `launchActivity(..., null, context)` from the banner helper. Both must keep opening on the first category.

There is also a real inconsistency on a second reply. The tap handler keeps `selectedPosition` and uses it as a "same tab, do nothing" guard. `showXhXnCategories` never resets that field.

Take ids "11", "12" and "13". The user taps the third tab, so `selectedPosition` and `lastSelectedPosition` are both 2. Then another reply arrives, for example after `onRetry` or any repeated presenter answer. The new map gets index 0 set to true. Because `lastSelectedPosition` is 2, index 2 is set to false and the adapter is notified. The pager gets a new adapter and shows page 0, while `selectedPosition` stays 2. Tapping the third tab now hits `position == selectedPosition` and returns, so the user cannot reach that page until they tap something else first. The fix falls out of the same work: on every reply I set `selectedPosition` to the chosen index and `lastSelectedPosition` to -1, because the new map makes old indexes meaningless.

The core decision is to track the selection by category id as well as by index. Indexes are only valid for one list. Ids survive a reload in which the server reorders or drops series, and they can be passed through an intent or a saved-state bundle. I add `selectedCategoryId`, which `selectTab` refreshes from `categories` every time it marks a tab. I also add `pendingCategoryId`, for a request that cannot be applied yet because the list is not loaded. `getCategory_id()` is already handed to `XhXnProductFragment.newInstance`, but I don't want to depend on its declared type. So I compare through `String.valueOf(...)`, which works whether it is a string or a number. The extra is therefore a string.

When a reply arrives, the initial index comes from this order:
- the pending id, if it is in the new list;
- otherwise the currently selected id, if it is still present;
- otherwise 0.

The pending id is cleared either way, so a stale request does not linger. With the intent extra "13", the pending id resolves to index 2. Tab 2 is highlighted, the pager opens on page 2, and the tab list scrolls to it. With an extra of "99", neither lookup matches, and the page opens on index 0 just as it does today. Once the user is on "12" and a reload returns "13", "11", "12", the highlight moves to index 2, where "12" now sits, instead of jumping back to the first series.

The intent is read in `initViews`, before the load starts. That matters because the reply can only be applied after `categories` is filled. For recreation I considered overriding `onCreate` to read the bundle before the base class runs `initViews`. But I can't be sure how the base activity declares `onCreate`, and a mismatched visibility would not compile. `onSaveInstanceState` and `onRestoreInstanceState` are the standard pair and avoid that question. `onRestoreInstanceState` runs during the same main-thread pass as creation, so it runs before any network callback can deliver the reply. It simply overrides the intent's pending id, which gives the right priority: what the user last chose beats what the launcher originally asked for. If the reply somehow arrived first, the same routine still works, because it switches immediately when the id is found.

`onNewIntent` uses that routine too. If the list is loaded and contains the id, the page switches now. Otherwise the id waits for the next reply. `setIntent` is called so that later reads of `getIntent()` see the newest request. `onNewIntent` only runs if the activity's launch mode allows reuse. If it does not, nothing changes.

The switching itself used to live inside the adapter's anonymous `onTabClick`. I move it into one activity method, which both taps and id requests call. The guard against re-selecting the current tab, the `selectTab` call and the unanimated `setCurrentItem(position, false)` all stay as they were. The method also calls `scrollToPosition`: a requested tab may be off screen in the vertical list, while a tapped tab is already visible, so there the scroll does nothing. The comment about tabs and pages sharing order moves along with the code.

`selectTab` is public, so I keep its signature. I do fix one latent flaw there. If it is called with the index already marked, the current body sets that index to true and then, because `lastSelectedPosition` equals it, sets it straight back to false. Taps hit this only after a reload leaves the guard's position stale, and a path that re-applies the current selection would hit it too. So the unmarking now also requires `lastSelectedPosition != position`. The javadoc gains a sentence about this and about remembering the id. Its first-call sentence now says "after a new map", which matches the reset in `showXhXnCategories`.

An empty category list needs care. `indexOfCategory` returns -1, so the index falls back to 0 as before, and `selectTab(0)` marks index 0 in the map exactly as today. Because there is no row 0, `selectedCategoryId` becomes null rather than throwing. I only call `setCurrentItem` and `scrollToPosition` when the list is non-empty, so the empty pager and list behave exactly as they do now.

I also add a static `start(Context, String)` helper. It builds the intent with the extra only when the id is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. The banner helper is handed a context and may well be called with one. Callers that use their own launch helpers can put the string under `EXTRA_CATEGORY_ID` in the bundle instead. The existing `openActivity` and `launchActivity` calls compile unchanged and still open on the first category. The class comment documents the extra, the inherited comments on `selectedPosition` and `onRetry` are updated to match, and the new imports are `Activity`, `Context`, `Intent`, `Bundle` and `TextUtils`.

Tests should pin down five cases:
- Launching with the extra set to the id of the third category makes the third tab the only highlighted row and page 2 the current pager item.
- An unknown id, a null id or no extra opens on index 0.
- A second `showXhXnCategories` call with a reordered list keeps the same id highlighted and shows its page.
- After a reload, tapping the tab that was selected before the reload switches pages instead of being ignored.
- A saved and restored bundle, plus a new intent while loaded, both land on the named category.

@@ -8,6 +8,11 @@
  */
 package com.norvoria.motherandbaby.module.tools.xhxn.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,8 +42,20 @@
 
 /**
  * 文件描述：商品系列介绍页面
+ * <p>
+ * Callers may pass a category id under {@link #EXTRA_CATEGORY_ID} (or use
+ * {@link #start(Context, String)}) to open the page on that category; without it, or when the id is
+ * not among the loaded categories, the first category is shown.
  */
 public class XhXnCategoryActivity extends BaseActivity<XhXnCategoryPresenter> implements XhXnCategoryView {
+    /**
+     * Intent extra holding the id of the category to open on, as a string.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_xhxn_category_id";
+    /**
+     * Saved-state key for the id of the category selected when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "key_xhxn_selected_category_id";
     @BindView(R.id.tab_xhxn_category)
     RecyclerView tab_xhxn_category;
     @BindView(R.id.nsvp_xhxn_category)
@@ -50,7 +67,7 @@
     private List<XhXnCategoryBean> categories = new ArrayList<>();
     //商品tab的点击状态
     private SparseBooleanArray selectedMap;
-    //上次点击的tab位置
+    //当前选中的tab位置（点击或加载后定位）
     private int selectedPosition = 0;
     /**
      * Index last marked by selectTab, -1 before the first call; selectTab uses it to clear the old
@@ -62,10 +79,33 @@
      * reads selectedMap before showXhXnCategories has created it.
      */
     private RvCommonAdapter<XhXnCategoryBean> categoryAdapter;
+    /**
+     * Id of the category whose tab is highlighted, or null before the first reply; a later reply
+     * uses it to keep the same category selected even if its index moves.
+     */
+    private String selectedCategoryId;
+    /**
+     * Id asked for by the intent, saved state or a new intent that could not be applied yet because
+     * the categories were not loaded; the next reply consumes it.
+     */
+    private String pendingCategoryId;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_xhxn_category;
+    }
+
+    /**
+     * Opens the page on the category with the given id; a null or empty id opens it on the first
+     * category.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, XhXnCategoryActivity.class);
+        if (!TextUtils.isEmpty(categoryId))
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -80,9 +120,30 @@
     protected void onRetry() {
         super.onRetry();
         // Retry repeats the opening sequence: loading state first, then a new request, whose
-        // successful reply rebuilds the tabs and pages.
+        // successful reply rebuilds the tabs and pages and applies any category still pending.
         showLoading();
         loadCategories();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestCategory(readRequestedCategoryId(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null)
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user had selected before recreation wins over the one in the intent.
+        requestCategory(savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID));
     }
 
     /**
@@ -113,16 +174,7 @@
             }
 
             private void onTabClick(int position, View view) {
-                // Tapping the tab that is already selected does nothing, so the page is not
-                // switched again.
-                if (position == selectedPosition)
-                    return;
-                selectedPosition = position;
-                selectTab(position);
-                // Passing false switches pages without animation. Page i matches tab i because
-                // both are built from categories in the same order.
-                nsvp_xhxn_category.setCurrentItem(position, false);
-
+                showCategory(position);
             }
         };
         tab_xhxn_category.setAdapter(categoryAdapter);
@@ -150,6 +202,8 @@
         initTitleBar();
         initTabList();
         setLoadSir(ll_xhxn_category);
+        // The category asked for by the caller is applied once the first reply arrives.
+        pendingCategoryId = readRequestedCategoryId(getIntent());
         showLoading();
         loadCategories();
     }
@@ -174,8 +228,19 @@
             categories.clear();
         categories.addAll(categoryBeans);
         selectedMap = new SparseBooleanArray(categories.size());
-        // The first category starts highlighted, matching the pager, which opens on page 0.
-        selectTab(0);
+        // A pending request wins, then the category selected before this reply, then the first
+        // category. Ids that are not in the new list fall through to the next choice.
+        int initialIndex = indexOfCategory(pendingCategoryId);
+        if (initialIndex < 0)
+            initialIndex = indexOfCategory(selectedCategoryId);
+        if (initialIndex < 0)
+            initialIndex = 0;
+        pendingCategoryId = null;
+        // The map is new, so old indexes mean nothing: the chosen tab is marked without clearing a
+        // previous one, and later taps compare against the fresh position.
+        selectedPosition = initialIndex;
+        lastSelectedPosition = -1;
+        selectTab(initialIndex);
         categoryAdapter.notifyDataSetChanged();
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
@@ -185,24 +250,83 @@
         nsvp_xhxn_category.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
         nsvp_xhxn_category.setOffscreenPageLimit(1);
         nsvp_xhxn_category.setScroll(false);
-
-
+        if (!categories.isEmpty()) {
+            // The pager opens on the page that matches the highlighted tab.
+            nsvp_xhxn_category.setCurrentItem(initialIndex, false);
+            tab_xhxn_category.scrollToPosition(initialIndex);
+        }
     }
 
     /**
      * Marks position as highlighted, unmarks the previous index and asks the adapter to redraw.
      * For example, with tab 0 selected, selectTab(2) sets 2 to true and 0 to false, then
-     * lastSelectedPosition becomes 2. On the first call lastSelectedPosition is -1, so nothing is
-     * unmarked or redrawn here; showXhXnCategories notifies the adapter itself right after.
+     * lastSelectedPosition becomes 2. On the first call after a new map lastSelectedPosition is -1,
+     * so nothing is unmarked or redrawn here; showXhXnCategories notifies the adapter itself right
+     * after. Selecting the index that is already marked leaves it marked. The id of the category at
+     * position is remembered so that later replies, saved state and new intents can find it again.
      */
     public void selectTab(int position) {
         selectedMap.put(position, true);
-        if (lastSelectedPosition > -1) {
+        if (lastSelectedPosition > -1 && lastSelectedPosition != position) {
             selectedMap.put(lastSelectedPosition, false);
             categoryAdapter.notifyItemChanged(lastSelectedPosition);
             categoryAdapter.notifyDataSetChanged();
         }
         lastSelectedPosition = position;
+        selectedCategoryId = position >= 0 && position < categories.size()
+                ? idOf(categories.get(position)) : null;
+    }
+
+    /**
+     * Highlights the tab at position, shows the matching page without animation and scrolls the tab
+     * list so the tab is visible. Choosing the tab that is already selected does nothing, so the
+     * page is not switched again. Page i matches tab i because both are built from categories in
+     * the same order.
+     */
+    private void showCategory(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        selectTab(position);
+        nsvp_xhxn_category.setCurrentItem(position, false);
+        tab_xhxn_category.scrollToPosition(position);
+    }
+
+    /**
+     * Switches to the category with the given id if it is loaded, otherwise keeps the id for the
+     * next reply. A null or empty id is ignored.
+     */
+    private void requestCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId))
+            return;
+        int index = indexOfCategory(categoryId);
+        if (index > -1) {
+            pendingCategoryId = null;
+            showCategory(index);
+        } else {
+            pendingCategoryId = categoryId;
+        }
+    }
+
+    /**
+     * Index of the category with the given id in categories, or -1 when the id is empty or absent.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId))
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(idOf(categories.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String idOf(XhXnCategoryBean bean) {
+        return String.valueOf(bean.getCategory_id());
+    }
+
+    private static String readRequestedCategoryId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY_ID);
     }
 
     @Override
